Deciding whether the server offers a newer build is left to every caller. The server sends the version code as a string, so each caller has to parse it. The current caller does this with a bare `Integer.valueOf` inside the success callback. A code with stray blanks, an empty code or a dotted code makes that parse throw on the main thread, which crashes the startup check.

This model should be able to say "newer or not" against the installed version code itself. It should treat unreadable codes as "no update", and report the outcome as update available, no update, or request failed.

The model today does two things. It holds four strings filled from the server's reply: the version code, version name, app name and download URL. It also offers `GetVersion`, which posts the caller's JSON under "data" to `HttpAddress.BASE_ADDRESS` through the shared queue. On an accepted reply `GetVersion` hands the bean built by `JsonResponseUtil.getVersionBean` to `versionResponse`. Otherwise `versionErrorResponse` gets either the server's error text or the fixed "网络连接错误". The javadoc on `getVersionCode` already warns that the code is a string and that comparing it with the installed version needs an explicit numeric parse. The file offers nothing that performs that parse.

So the comparison lives in the caller. The startup screen's callback does `Integer.valueOf(versionBean.getVersionCode()) > CurrentVersion.getVerCode(mContext)`. The code comes from `versionObj.getString("vsersion_code")`. If the server sends an empty string, a value with a trailing space, or something like "1.2", `Integer.valueOf` throws `NumberFormatException`. Volley delivers listener callbacks on the main thread, so that exception probably takes the whole app down during the welcome screen. That is the worst moment to fail. The weakness is not really in the caller's arithmetic. The model owns the string but gives no safe way to read it as a number or to ask whether it is newer.

I want three pieces. The first is a lenient numeric accessor on the bean. It trims blanks, parses with `Integer.parseInt`, and returns a sentinel when the code is null or not a number. The second is a comparison, `isNewerThan(int)`. It is true only when the parse succeeded and the parsed code is strictly greater than the installed code. The third is a second fetch entry point, `CheckUpdate(String data, int installedVersionCode, UpdateResponse)`. It reuses `GetVersion` and sorts the result into update available, no update, or error.

A new interface is better here than adding methods to `VersionResponse`. The existing anonymous implementation of `VersionResponse` must keep compiling, and adding abstract methods would break it. I am also not relying on default methods in interfaces, since the file is written in plain older Java style.

Should an unparseable code be an error or "no update"? I route it to `noUpdate` and still pass the bean. The user then keeps using the installed build instead of seeing an error dialog for a server-side typo. The caller still has the bean and can inspect the raw string if it wants to. Request failures go to `updateError` with exactly the texts `GetVersion` already produces. I am not inventing new messages, and the server-error path keeps forwarding `JsonResponseUtil.getErrorMessage`.

The sentinel is a public constant with the value -1. A literal "-1" from the server therefore reads the same as "unknown", and `isNewerThan` rejects it. That is acceptable, because installed version codes are non-negative and a negative server code could never be a real upgrade.

Inside `CheckUpdate` I check the bean for null before calling `isNewerThan`. `getVersionBean` probably returns a fully built bean. Still, it parses JSON, and if it can hand back null, a null bean should land in `noUpdate` rather than throw. That still has to be checked against `JsonResponseUtil`. The check costs nothing and keeps the new path as crash-free as intended.

Some things deliberately stay the same:
- `GetVersion` itself: its request, its params map, its listeners and its messages.
- The getters and setters, which `JsonResponseUtil` uses to fill the bean.
- The `"vsersion_code"` key and every other JSON key, which stay owned by the parser and the server.

The comment on `getVersionCode` changes to point at the new parse and comparison. The file header gains a sentence about `CheckUpdate`, so neither comment describes the comparison as something callers must do themselves. The existing caller is not touched, and it still compiles and behaves exactly as before. Moving it onto `CheckUpdate` is a separate follow-up.

Here is a concrete case. The server sends vsersion_code "10" and the installed code is 9. Today `Integer.valueOf("10")` gives 10, 10 > 9 holds, and the dialog appears. With the new path, `getVersionCodeNumber()` gives 10, `isNewerThan(9)` is true, and `updateAvailable` receives the bean. That is the same outcome.

The server sends " 12" instead. Today `Integer.valueOf(" 12")` throws `NumberFormatException` in the callback. With the new path, the trim yields "12", the parse gives 12, and `updateAvailable` fires for an installed code below 12. If the server sends "" or "1.2", the new accessor returns -1, `isNewerThan` is false, and `noUpdate` receives the bean instead of the app crashing.

Tests should pin the accessor on these inputs: null, "", "   ", "7", " 7 ", "1.2", "abc" and "-1". The expected results are 7 for both "7" and " 7 ", and the sentinel for all the others. `isNewerThan` needs the boundary cases: equal codes give false, one greater gives true, and an unknown code gives false even against an installed code of 0.

For `CheckUpdate`, a fake `VersionResponse` path is hard to inject, because `GetVersion` builds its own request. The sorting logic is thin, though, and follows directly from `isNewerThan`. Worth asserting are that exactly one of the three callbacks fires per reply and that the error text is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Carries update information for the app (version code and name, app name and download location)
  * and fetches it from the server with GetVersion. The call posts the caller's JSON under "data" to
  * HttpAddress.BASE_ADDRESS through the application's shared queue and later reports through
- * VersionResponse.
+ * VersionResponse. CheckUpdate runs the same request and also compares the server's version code
+ * with the installed one, so callers get "update" or "no update" instead of a raw string; an
+ * unreadable code never counts as newer.
  */
 package com.lantador.model;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class VersionBean {
+	// 版本号无法解析时返回的值
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
 	// 更新的版本号
 	private String VersionCode;
 	// 更新的版本名称
@@ -43,7 +48,8 @@
 	}
 	/**
 	 * VersionCode is a string, so comparing it with the installed version needs an explicit
-	 * numeric parse; in string order "10" sorts before "9".
+	 * numeric parse; in string order "10" sorts before "9". getVersionCodeNumber and isNewerThan
+	 * do that parse without throwing.
 	 */
 	public String getVersionCode() {
 		return VersionCode;
@@ -59,6 +65,29 @@
 
 	public void setVersionName(String versionName) {
 		VersionName = versionName;
+	}
+
+	/**
+	 * Parses VersionCode as a decimal integer, ignoring surrounding blanks. Returns
+	 * UNKNOWN_VERSION_CODE when the code is missing or not a whole number.
+	 */
+	public int getVersionCodeNumber() {
+		if (VersionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			return Integer.parseInt(VersionCode.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * True only when VersionCode parses and is strictly greater than installedVersionCode.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = getVersionCodeNumber();
+		return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
 	}
 
 	/**
@@ -94,9 +123,40 @@
 				}, params);
 		ApplicationContronller.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Fetches the version like GetVersion and compares it with installedVersionCode. A newer,
+	 * readable code goes to updateAvailable; an equal, older or unreadable code goes to
+	 * noUpdate; failures go to updateError with the same texts GetVersion reports.
+	 */
+	public static void CheckUpdate(String data, final int installedVersionCode,
+			final UpdateResponse updateResponse) {
+		GetVersion(data, new VersionResponse() {
+
+			@Override
+			public void versionResponse(VersionBean versionBean) {
+				if (versionBean != null && versionBean.isNewerThan(installedVersionCode)) {
+					updateResponse.updateAvailable(versionBean);
+				} else {
+					updateResponse.noUpdate(versionBean);
+				}
+			}
+
+			@Override
+			public void versionErrorResponse(String error) {
+				updateResponse.updateError(error);
+			}
+		});
+	}
 	
 	public interface VersionResponse {
 		public void versionResponse(VersionBean versionBean);
 		public void versionErrorResponse(String error);
 	}
+
+	public interface UpdateResponse {
+		public void updateAvailable(VersionBean versionBean);
+		public void noUpdate(VersionBean versionBean);
+		public void updateError(String error);
+	}
 }
